When loading the profile fails, the screen shows only a generic error layout. The server often explains what went wrong in its error body, but that message is read and then thrown away, and a message under text.errore is never read at all. The refresh button also does not simply try again: it navigates to the profile destination, which rebuilds the fragment and depends on a particular navigation host. Refresh should retry the request in place, clear the previous error, and ignore extra taps while a load is running. Any message the server gives should be shown to the user.

Today the whole load sequence sits inline in onCreateView. It shows layout_loading, starts the animation on image_loading, looks up a NavController from the activity's fragment_home view and then runs getProfileData. The task's onPreExecute only makes layout_loading visible a second time. The Retrofit callback hides the overlay and clears the animation. On a non-empty body it fills the fields by calling response.body() over and over. On an empty body it parses the error body and then shows layout_error.

The error parsing has two faults. First, errorMessage is initialised to "" and then checked with Utils.isNullOrEmpty(errorMessage), so that condition is always true. Only the responsemsg branch can ever run, and the branch reading text.errore is dead. Second, whatever ends up in errorMessage is never used after the try block. A response with an error body of {"responsemsg":"Utente non valido"} produces exactly the same screen as one with no body at all. A body of {"text":{"errore":"Sessione scaduta"}} makes getString("responsemsg") throw a JSONException, which is caught and printed, and again nothing reaches the user.

The retry path is roundabout. The refresh listener calls navController.navigate(R.id.navigation_profile) instead of running the request again. That makes the fragment need a NavController on fragment_home at creation time, because Navigation.findNavController throws IllegalStateException otherwise, and that happens even when nobody ever presses refresh. It also probably pushes another copy of the profile destination onto the back stack, depending on how the graph is configured, so Back after a retry can land on the failed screen again. The new instance then refetches only because onCreateView always starts the task.

I want a retry that stays on the same fragment and re-runs the request. The navigation approach suggests simply keeping it and adding launch options. But that would still tie a plain "try again" to the navigation graph, and it would still rebuild every view just to repeat one HTTP call. Running the task again is cheaper and needs nothing from the host. So I factor the start of a load into a small private loadProfile method that runs a new getProfileData. An AsyncTask instance can only be executed once, so each call makes a new one. Both onCreateView and the refresh listener call it. The NavController lookup and its two imports then have no use and go away, which also removes the hosting requirement that the comment above the lookup described.

The screen setup for a load moves into onPreExecute. That callback runs on the thread that calls execute, and both callers are on the main thread: onCreateView, and a click listener. It hides layout_error so a retry does not leave the old error on screen under the spinner. It disables btn_refresh, shows layout_loading and starts the animation there, carrying over the comment that the overlay is stopped only by the request callbacks. On first creation layout_error is probably already gone, so hiding it is harmless. Disabling the button covers the case where the error layout is hidden while a load runs but the button sits elsewhere, or where a second tap lands before the layout changes. Without it, two taps would start two requests and two overlapping animations.

Both callbacks re-enable btn_refresh right after clearing the animation, so the button is usable again whether the load succeeds, returns an error response, or fails outright. The onFailure comment stays true: the overlay is hidden and layout_error is shown, as before.

For the error text I pull the parsing into a private readErrorMessage method that takes the Response and returns a String. It keeps the existing fallback of parsing "{}" when errorBody() is null, and it keeps catching JSONException and IOException with printStackTrace in the file's style. I switch from getString to optString and optJSONObject. A missing key then means "no message" rather than an exception, and the text.errore fallback can actually be reached. The method first takes responsemsg. If that is empty, it looks for a text object and takes its errore. If neither exists, or the body is not JSON, it returns "". The old comment about "{}" throwing a JSONException was true of the present lines but not of the new ones, so it does not carry over.

In the error branch of onResponse, a non-empty message is shown in a long Toast, and layout_error is made visible either way so the retry button is always offered. Toast is platform API and needs a new android.widget import. For its context I use the root view field's getContext() instead of getActivity(). The root view is inflated before the task can start, so it is always non-null there. Inside the anonymous Callback the name view resolves to the fragment's field, because neither the task nor the callback declares one. The click listeners' view parameters are a separate scope and do not interfere.

With the two example bodies above, the present code shows only the error layout in both cases. Under the new code the first shows "Utente non valido" in a toast above the error layout. The second falls through to the nested object and shows "Sessione scaduta". A body of plain text, or no error body at all, gives "" and just the error layout, exactly as today.

The success path moves into a private bindProfile method that takes the AfterUserDetailResponse once, instead of calling response.body() fourteen times. The texts set on each view stay identical. For example, nome "Mario" and cognome "Rossi" still give "Mario Rossi" in both tv_name and txt_name. The location keeps the via ,cap /civico ,provincia layout and its comment with the "Roma ,00100 /5 ,RM" example. I deliberately leave how null fields are rendered alone, because the task is about the retry and error paths and not the formatting.

The file header mentions the refresh button navigating through a NavController, so it has to be rewritten. It should say that refresh retries in place, that the server's message is shown when it sends one, and that every load clears the previous error. The comment beside the refresh listener changes the same way. The comment on starting the request on every onCreateView stays, because it is still true.

Nothing outside the fragment calls into these members. The public fields and newInstance keep their names and types, and the new helpers are private. The request itself is unchanged: same service, same token handling and same email and last contract id. The only behaviour a host notices is that the fragment no longer needs a NavController on fragment_home and no longer navigates to navigation_profile on refresh.

A test should pin down several things. A 2xx response fills the fields as before. An error body with responsemsg, and one with only text.errore, each produce that text in the toast plus a visible layout_error. An unparsable or missing error body produces no toast but still shows layout_error. Pressing refresh hides layout_error, disables the button until either callback runs, and leaves the back stack depth unchanged. onFailure must re-enable the button and show the error layout.

@@ -2,9 +2,10 @@
  * Fragment version of the profile screen, hosted in the home navigation graph. onCreateView
  * inflates the layout, binds the views, shows the loading overlay and starts getProfileData; the
  * Retrofit callback then fills the profile fields from the response body or shows the error
- * layout. The refresh button navigates to the navigation_profile destination through the
- * NavController looked up before the task starts. Change password opens ChangePasswordActivity and
- * the terms text opens the terms page in a browser.
+ * layout, with the server's own message in a toast when the error body carries one. The refresh
+ * button retries the request in place on the same fragment; every load hides the previous error
+ * and keeps the refresh button disabled until the request answers. Change password opens
+ * ChangePasswordActivity and the terms text opens the terms page in a browser.
  */
 package it.localweb.ui.profile;
 
@@ -20,11 +21,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
-import androidx.navigation.NavController;
-import androidx.navigation.Navigation;
 
 import it.localweb.R;
 import it.localweb.model.AfterUserDetailResponse;
@@ -114,18 +114,9 @@
     txt_terms.setPaintFlags(txt_terms.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
        txt_terms.getPaint().setUnderlineText(true);
 
-    layout_loading.setVisibility(View.VISIBLE);
-    // The overlay and animation start here and are stopped only by the request callbacks.
-    Utils.startAnimation(image_loading);
-
-    // Looked up from the activity's fragment_home view; Navigation.findNavController throws
-    // IllegalStateException if that view has no NavController, so the fragment must be hosted
-    // there. It is final so the refresh listener can capture it.
-    final NavController navController = Navigation.findNavController(getActivity(), R.id.fragment_home);
-
     // The request starts on every onCreateView, so each rebuild of the view fetches the profile
     // again.
-    new getProfileData().execute();
+    loadProfile();
 
     btn_change_password.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -142,9 +133,9 @@
       @Override
       public void onClick(View view) {
 
-        // Retries by navigating to the navigation_profile destination rather than restarting the
-        // task directly.
-        navController.navigate(R.id.navigation_profile);
+        // Retries in place: the fragment stays where it is on the back stack and only the request
+        // runs again.
+        loadProfile();
 
       }
     });
@@ -162,6 +153,57 @@
     return view;
   }
 
+  /**
+   * Starts a new profile request. An AsyncTask runs only once, so every load, first or retry,
+   * uses a fresh task.
+   */
+  private void loadProfile() {
+    new getProfileData().execute();
+  }
+
+  /**
+   * Fills the profile fields from a successful response body.
+   */
+  private void bindProfile(AfterUserDetailResponse profile) {
+    tv_name.setText(profile.getNome()+" "+profile.getCognome());
+    txt_website.setText(profile.getWeb());
+    txt_email.setText(profile.getEmail());
+    txt_phone.setText(profile.getTelefono());
+    txt_profession.setText(profile.getCategoria());
+    id_piva.setText(profile.getpIva());
+    txt_cf.setText(profile.getCodFisc());
+    txt_name.setText(profile.getNome()+" "+profile.getCognome());
+    // Format is via ,cap /civico ,provincia; for example "Roma", "00100", "5", "RM" gives
+    // "Roma ,00100 /5 ,RM".
+    txt_location.setText(profile.getVia()+" ,"+profile.getCap()+" /"+
+        profile.getCivico()+" ,"
+        +profile.getProvincia());
+  }
+
+  /**
+   * Reads the server's explanation from an error response: responsemsg first, then errore inside
+   * the text object. A missing error body is read as "{}"; a body that is not JSON, or that has
+   * neither key, gives an empty string.
+   */
+  private String readErrorMessage(Response<?> response) {
+    String errorMessage ="";
+    try {
+      JSONObject jObjError = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
+      errorMessage = jObjError.optString("responsemsg", "");
+      if(Utils.isNullOrEmpty(errorMessage)) {
+        JSONObject text = jObjError.optJSONObject("text");
+        if(text != null) {
+          errorMessage = text.optString("errore", "");
+        }
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return errorMessage;
+  }
+
 
   /**
    * Same flow as the activity's task: doInBackground enqueues the request and returns, and the
@@ -173,7 +215,13 @@
     protected void onPreExecute() {
       super.onPreExecute();
 
+      // A retry starts from a clean screen: the error layout of the previous attempt is hidden
+      // and the refresh button stays disabled until this request answers.
+      layout_error.setVisibility(View.GONE);
+      btn_refresh.setEnabled(false);
       layout_loading.setVisibility(View.VISIBLE);
+      // The overlay and animation start here and are stopped only by the request callbacks.
+      Utils.startAnimation(image_loading);
 
     }
     @Override
@@ -199,41 +247,18 @@
           // The overlay is hidden first so it disappears for success and error responses alike.
           layout_loading.setVisibility(View.GONE);
           image_loading.clearAnimation();
+          btn_refresh.setEnabled(true);
           // Non-2xx responses have a null body and go to the error branch.
           if(!Utils.isNullOrEmpty(response.body())){
 
-            tv_name.setText(response.body().getNome()+" "+response.body().getCognome());
-            txt_website.setText(response.body().getWeb());
-            txt_email.setText(response.body().getEmail());
-            txt_phone.setText(response.body().getTelefono());
-            txt_profession.setText(response.body().getCategoria());
-            id_piva.setText(response.body().getpIva());
-            txt_cf.setText(response.body().getCodFisc());
-            txt_name.setText(response.body().getNome()+" "+response.body().getCognome());
-            // Format is via ,cap /civico ,provincia; for example "Roma", "00100", "5", "RM" gives
-            // "Roma ,00100 /5 ,RM".
-            txt_location.setText(response.body().getVia()+" ,"+response.body().getCap()+" /"+
-                response.body().getCivico()+" ,"
-                +response.body().getProvincia());
+            bindProfile(response.body());
           } else {
 
-            JSONObject jObjError;
-            String errorMessage ="";
-            try {
-              // A missing error body becomes "{}", whose missing responsemsg key throws
-              // JSONException; it is caught and the error layout is still shown.
-              jObjError = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
-              if(Utils.isNullOrEmpty(errorMessage)) {
-
-                errorMessage = jObjError.getString("responsemsg");
-              }else {
-                errorMessage = jObjError.getJSONObject("text").getString("errore").toString();
-              }
-
-            } catch (JSONException e) {
-              e.printStackTrace();
-            } catch (IOException e) {
-              e.printStackTrace();
+            String errorMessage = readErrorMessage(response);
+            // The server's own explanation is shown when it sends one; the error layout appears
+            // either way so the user can retry.
+            if(!Utils.isNullOrEmpty(errorMessage)) {
+              Toast.makeText(view.getContext(), errorMessage, Toast.LENGTH_LONG).show();
             }
 
             layout_error.setVisibility(View.VISIBLE);
@@ -248,6 +273,7 @@
             // outcome as an error response.
             layout_loading.setVisibility(View.GONE);
           image_loading.clearAnimation();
+          btn_refresh.setEnabled(true);
           layout_error.setVisibility(View.VISIBLE);
 
         }
